Checking for and releasing the inventory agent marker takes more branching than the outcomes need: the check spells out the same "not held" result twice, and the release tests one result code twice. Make both read as the single decision they are, with unchanged results for callers.

getMutualExclusion stores the helper's code in m_internalState and then runs a three-way branch to set m_Exclusion. Only IA_MEFILE_EXISTS gives true. The IA_MEFILE_ABSENT branch and the final else both assign false, so the middle test has no effect, yet a reader has to compare the bodies to find that out. resetMutualExclusion has a similar problem: it asks whether m_internalState equals 1 in order to clear the flag, then asks whether it differs from 1 in order to return false. Those are two halves of one question, written as if they were independent.

For the check, I assign the comparison with IA_MEFILE_EXISTS straight to m_Exclusion and keep a short comment saying that absence and a failed check both count as not held, since the separate branches at least hinted at that. For the release, I handle failure first and return, then clear the flag and return true. I considered returning the comparison directly from the release, but the flag must change only on success, so a condition would still be needed. The early return keeps that rule obvious.

Take a check whose code is IA_MEFILE_ABSENT: today the second branch sets false, and with the comparison the result is also false. A code of -1 goes through the last else today and gives false both ways. For a release, code 1 clears m_Exclusion and returns true before and after. Code 0 skips the first block today, leaves m_Exclusion alone and returns false; with the early return it leaves the method before the assignment, so the flag is equally untouched.

Callers branch on these booleans, often negated, and one stores the release result in a status variable, so signatures and return values have to stay as they are. m_internalState is still assigned before any decision. A test should pin down that a check gives true with the marker present and false without it, that releasing a present marker returns true, and that releasing again returns false.

@@ -83,18 +83,8 @@
 		int	m_internalState1	= InvAgentMutualExclusion.getMutualState();
 		m_internalState		= m_internalState1;
 
-		if(m_internalState == IA_MEFILE_EXISTS)
-		{
-			m_Exclusion = true;
-		}
-		else if(m_internalState == IA_MEFILE_ABSENT)
-		{
-			m_Exclusion = false;
-		}
-		else
-		{
-			m_Exclusion = false;
-		}
+		// An absent file and a failed check both count as not held
+		m_Exclusion = (m_internalState == IA_MEFILE_EXISTS);
 
 		return m_Exclusion;
 
@@ -178,18 +168,14 @@
 		int	m_internalState1	= InvAgentMutualExclusion.resetMutualState();
 		m_internalState		= m_internalState1;
 
-		if(m_internalState == 1)
-		{
-			// Mutual exclusion file deleted
-			m_Exclusion = false;
-		}
-
 		if(m_internalState != 1)
 		{
 			// Failure in deleting Invagent Mutual exclusion file
 			return false;	
 		}
 
+		// Mutual exclusion file deleted
+		m_Exclusion = false;
 		return true;
 
 	} // resetMutualExclusion()
